The synthetic touches in the eraser tests do not look like real input. Every event gets its own down time instead of sharing the down time of the gesture's first event. The pinch in the zoom test is never lifted, so the brush taps that follow arrive while main_rel may still think two fingers are down. Each gesture should be a complete, consistent sequence: shared down time, and the pinch ended before the mode changes. The zoom should be checked to survive the lift. A drag stroke should also be covered, since only single taps are tested today.

The helper `event(int action, float... xy)` reads `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time to `MotionEvent.obtain`. That is fine for a single event. It is wrong for a gesture, because each call reads the clock afresh. The down of a tap and its up, or the down, pointer-down and move of the pinch, each carry a down time of "now" at their own moment. On a device every event of one touch sequence carries the down time of its initial ACTION_DOWN. Views and detectors that compare down times to tell one sequence from another can treat such events as a new touch. The tests agree only when the clock happens not to move between calls, and nothing in the helper promises that.

The second weakness is in `afterAPinchTheBrushAndOffsetKeepTheirSizeOnScreen`. It dispatches ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE to main_rel, checks `getScaleX()` is 2, and goes straight on to `click(R.id.lay_main_manual_erase)` and the taps. No ACTION_POINTER_UP or ACTION_UP is ever sent, so from main_rel's point of view two fingers are still on the screen. Whatever bookkeeping the zoom handler keeps for an open pinch is still live when the brush taps come in. The test also never checks that the zoom survives the fingers lifting, and a handler that reset or recomputed the scale on lift would pass unnoticed.

I want the events of one gesture to share a down time and the pinch to be closed properly. I considered giving `event` a down-time parameter as a varargs overload. But `event(long, int, float...)` next to `event(int, float...)` makes a call like `event(ACTION_DOWN, 100, 100)` ambiguous, since neither signature is more specific once the int constants widen. Instead I keep `event(int action, float... xy)` exactly as callers use it. It becomes a thin wrapper over a fixed-arity `event(long downTime, long eventTime, int action, float[] xy)` that holds the existing body. A fixed-arity method with four parameters is never picked for the existing three- or five-argument varargs calls. In phase one it needs exactly four arguments with a `float[]` last, and in the varargs phase only variable-arity methods are considered. The wrapper's own call, with a long first argument and an array last, matches only the new method. Nothing that builds events today changes meaning.

On top of that I add a small nested `Gesture` class. It is built for a target view and records `downTime` once at construction. Its `send(int action, float... xy)` builds the event with that down time and the current clock as the event time. The event time is clamped so it never falls before the down time. It dispatches the event to the target and returns whether the target handled it. Keeping the down time inside an object tied to one sequence is clearer than threading a long through every call. It also makes it hard to mix down times within one gesture by mistake.

I do not recycle the event after dispatch. The EraseView or the zoom handler may keep a reference to the last event, and recycling it would hand them a reused object. The old helper never recycled either, so leaving that alone keeps behaviour as it is.

`tap` becomes a Gesture on `view` that sends ACTION_DOWN and then ACTION_UP at the same point. For the callers of `tap` nothing changes except that the up now carries the same down time as its down. That matches what the existing assertions already assume.

The pinch becomes one Gesture on main_rel. The existing down at (100, 100), the pointer-down with the second finger at (150, 100), and the move to (75, 100) and (175, 100) keep their values. The fingers go from 50 apart to 100 apart, so the scale assertion of 2 stays as it is. After it, the second finger lifts with ACTION_POINTER_UP, shifted by pointer index 1 just as the pointer-down is. The event carries both pointers at their last positions, which is how a pointer-up is shaped. The first finger then lifts with a single-pointer ACTION_UP at (75, 100). Then I assert that `getScaleX()` is still 2 and that `getScaleY()` is 2 as well. The comment on the pinch already says the zoom is applied as a scale on main_rel, and a pinch that only stretched one axis would distort the picture. The brush checks after it keep their numbers: tap at cy + 100, cleared at cx and cx + 11, intact at cx + 19.

The edge case I watch in the pinch is the pointer-up. Sending it with only one pointer would not be a valid pointer-up for index 1, so the event keeps both coordinate pairs. The final up has one pointer with id 0. That id is the first finger's id from the down, so the view sees the same finger leave.

Only taps are exercised on the EraseView today, so strokes with moves are untested. A drag is exactly where a shared down time matters: a down, several moves and an up that belong together. I add `aDragErasesAlongItsPathAsOneStrokeThatOneUndoTakesBack`. It selects manual erase and sets the radius progress to 0, as the first test does. It sends a Gesture that goes down at (cx, cy + 200), moves right in steps of 10 to cx + 40, and lifts there.

For the 200-pixel picture, cx is 50 and cy is 100, so the finger moves from (50, 300) to (90, 300). The circle sits 200 above the finger, so it passes over (50, 100) to (90, 100), all in the red half. Under the first test's numbers the circle's edge at progress 0 lies between 7 and 13 pixels. So I assert alpha 0 at each of cx, cx + 10, cx + 20, cx + 30 and cx + 40 on row cy. Each is a point where an event landed, so this holds even if the view only stamps circles at event positions without joining them. I assert alpha 255 at (cx + 20, cy ± 15), 15 pixels off the path, beyond the 13 that the first test already finds intact.

The same test pins down that the whole drag is one stroke. It waits for undo to be enabled and clicks it. It waits for redo to be enabled, as the first test does, and asserts that undo is disabled again. A drag split into several stored strokes would leave undo enabled after one click. Finally, all five points on the path are opaque again after that single undo.

The file's header comment describes `tap` and `event` and lists what the tests cover. I update it to say that a Gesture sends one sequence with a shared down time, that `tap` is such a gesture, that the pinch is lifted before the tests go on, and that manual erase is covered by drag as well as by tap. The Javadoc on `tap` gets the same point about sharing a down time. No assertion is dropped or loosened. The lambdas in the new test read the `eraser` field, which is fine because fields need not be effectively final. No new imports are needed, since `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives EraserActivity on a 200×200 red-and-blue PNG made by CropTest.png, and reaches the
  * EraseView, which the activity adds as the second child of main_rel, to send it synthetic
- * touches. tap sends a down and an up at one point, event builds multi-pointer events for the
- * pinch, and alpha reads the view's final bitmap. A stroke changes the circle 200 screen pixels
+ * touches. A Gesture sends the events of one touch sequence so that they all share the down time
+ * of its first event, as real input does; tap is such a gesture with a down and an up at one
+ * point, and event builds multi-pointer events for the pinch, which is lifted again before the
+ * test goes on. alpha reads the view's final bitmap. A stroke changes the circle 200 screen pixels
  * above the finger, which is why taps at cy + 200 change the pixel at cy. The tests cover manual
- * erase, undo, redo, restore and auto erase, Apply writing a PNG, and brush size after a pinch
- * zoom.
+ * erase by tap and by drag, undo, redo, restore and auto erase, Apply writing a PNG, and brush
+ * size after a pinch zoom.
  */
 package com.hd.fashion;
 
@@ -65,6 +67,15 @@
     }
 
     static MotionEvent event(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return event(now, now, action, xy);
+    }
+
+    /**
+     * Builds the event with the given down time, which every event of one gesture must share,
+     * and the given event time.
+     */
+    static MotionEvent event(long downTime, long eventTime, int action, float[] xy) {
         // Values come in x,y pairs, and an odd trailing value is dropped.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -78,16 +89,36 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
         // The trailing arguments give no meta state or buttons, precision 1, and device, edge
         // flags, source and flags of 0.
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** One stroke: a tap at the point in the view. */
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One touch sequence on a view: every event it sends carries the down time of the first, as
+     * the framework's own events do, so the view sees one finger rather than a string of new
+     * touches.
+     */
+    static final class Gesture {
+        final View target;
+        final long downTime = SystemClock.uptimeMillis();
+
+        Gesture(View target) {
+            this.target = target;
+        }
+
+        /** Sends one event of the sequence and returns whether the target handled it. */
+        boolean send(int action, float... xy) {
+            long eventTime = Math.max(downTime, SystemClock.uptimeMillis());
+            return target.dispatchTouchEvent(event(downTime, eventTime, action, xy));
+        }
+    }
+
+    /** One stroke: a tap at the point in the view, its down and up sharing one down time. */
     void tap(float x, float y) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        Gesture tap = new Gesture(view);
+        tap.send(MotionEvent.ACTION_DOWN, x, y);
+        tap.send(MotionEvent.ACTION_UP, x, y);
     }
 
     int alpha(int x, int y) {
@@ -171,15 +202,24 @@
         open();
         click(R.id.lay_main_zoom_eraser);
         View main = eraser.findViewById(R.id.main_rel);
-        main.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // The whole pinch is one gesture, so all its events share the first finger's down time.
+        Gesture pinch = new Gesture(main);
+        pinch.send(MotionEvent.ACTION_DOWN, 100, 100);
         // Pointer index 1 is shifted into the action, so the event reads as the second finger
         // going down.
-        main.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+        pinch.send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
         // The fingers go from 50 apart to 100 apart around the same midpoint x 125, which doubles
         // the scale.
-        main.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 100, 175, 100));
+        pinch.send(MotionEvent.ACTION_MOVE, 75, 100, 175, 100);
         // The zoom is applied as a scale on main_rel itself.
         assertEquals(2f, main.getScaleX(), 0.01f);
+        // The second finger lifts, still reported with both pointers, and then the first, so the
+        // pinch is over before the mode changes and the brush taps below start a fresh touch.
+        pinch.send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 100, 175, 100);
+        pinch.send(MotionEvent.ACTION_UP, 75, 100);
+        // Lifting the fingers keeps the zoom, and it is the same on both axes.
+        assertEquals(2f, main.getScaleX(), 0.01f);
+        assertEquals(2f, main.getScaleY(), 0.01f);
 
         // Radius 30 and offset 200 on screen are 15 and 100 in the picture at twice the size.
         click(R.id.lay_main_manual_erase);
@@ -190,4 +230,36 @@
         assertEquals(0, alpha(cx + 11, cy));
         assertEquals(255, alpha(cx + 19, cy));
     }
+
+    @Test
+    public void aDragErasesAlongItsPathAsOneStrokeThatOneUndoTakesBack() throws Exception {
+        open();
+        click(R.id.lay_main_manual_erase);
+        ((SeekBar) eraser.findViewById(R.id.seek_bar_radius_restore)).setProgress(0);
+        int cx = view.getFinalBitmap().getWidth() / 4, cy = view.getFinalBitmap().getHeight() / 2;
+        // One finger goes down 200 below (cx, cy) and moves 40 pixels right in steps of 10, all in
+        // one gesture, so the circle above it runs along row cy inside the red half.
+        Gesture drag = new Gesture(view);
+        drag.send(MotionEvent.ACTION_DOWN, cx, cy + 200);
+        for (int dx = 10; dx <= 40; dx += 10) {
+            drag.send(MotionEvent.ACTION_MOVE, cx + dx, cy + 200);
+        }
+        drag.send(MotionEvent.ACTION_UP, cx + 40, cy + 200);
+        // Every point the circle passed over is cleared, while 15 pixels off the path, beyond the
+        // edge that lies between 7 and 13 pixels, stays opaque.
+        for (int dx = 0; dx <= 40; dx += 10) {
+            assertEquals(0, alpha(cx + dx, cy));
+        }
+        assertEquals(255, alpha(cx + 20, cy + 15));
+        assertEquals(255, alpha(cx + 20, cy - 15));
+        // The whole drag is stored as one stroke, so a single undo brings all of it back and
+        // leaves nothing more to undo.
+        assertTrue(TestSupport.waitFor(() -> eraser.findViewById(R.id.lay_main_undo_eraser).isEnabled(), 5));
+        click(R.id.lay_main_undo_eraser);
+        assertTrue(TestSupport.waitFor(() -> eraser.findViewById(R.id.lay_main_redo_eraser).isEnabled(), 5));
+        assertFalse(eraser.findViewById(R.id.lay_main_undo_eraser).isEnabled());
+        for (int dx = 0; dx <= 40; dx += 10) {
+            assertEquals(255, alpha(cx + dx, cy));
+        }
+    }
 }
